The style constructor of the recomposition callback takes any int as its variant. Only 0 and 1 make sense for a style and content lambda. Any other value quietly sends that pair into the menu branch, which casts them to MenuState and MenuPosition. That fails with a cast error deep inside a later recomposition, far from the code that built the callback.

The variants should be fixed, named values, and a wrong pairing should be rejected when the callback is built. The callback body should also stop repeating the same argument handling three times, so adding a target later is less error-prone.

Today the class carries an int `variant` that picks one of three composable targets in `invoke`. Cases 0 and 1 treat `first` and `second` as a `TextStyle` and a content `Function2`. The `default` branch treats them as `MenuState` and `MenuPosition`. The menu constructor pins `variant` to 2. The style constructor takes whatever variant the caller passes and stores it unchecked.

That is the real gap. The style constructor can be called with a variant of 2, or 7, or -1, and nothing objects. Because the menu call sits in `default` rather than in a `case 2`, every such value lands in the menu branch. That branch does `(MenuState) first` on a `TextStyle`. The callback is built in one place and invoked only when the runtime recomposes the scope. The resulting ClassCastException therefore surfaces at an unrelated moment, with a stack that points at `invoke` rather than at the bad construction.

Take `new ComposeRecomposeLambda(v, style, content, 0, 2)`. Today it builds fine. On invoke it reaches `default`, and the cast of `style` to `MenuState` throws. A variant of 7 behaves the same way. With the change, both throw an IllegalArgumentException from the constructor, and the message names the bad variant. Variants 0 and 1 pass through exactly as before.

I want to check the value where it enters rather than harden `invoke` with instanceof tests. An instanceof test in the menu branch could only turn one late failure into another late failure. The only place that knows the caller meant "a style callback" is the style constructor, so that is where the check belongs. The menu constructor needs no check because it writes the variant itself.

To make the accepted values legible I am giving them names: one for the ContentStyling target, one for TextStyling, one for the menu. Their values stay 0, 1 and 2, and they are compile-time constants, so they work as switch labels. Existing callers that pass a literal 0 or 1 keep compiling and keep behaving the same.

With the values named, the menu call gets its own explicit case instead of living in `default`. `default` then becomes a hard failure with an IllegalStateException. After construction it is unreachable, because `variant` is final and only ever receives one of the three names. It still documents intent, and it will catch a fourth target that is added to a constructor but forgotten in the switch.

The other awkwardness is that each branch repeats the same three steps. It casts `o` to `Composer`, unboxes `o1` and throws the int away, and computes `updateChangedFlags(changed | 1)`. None of that depends on the variant. I am hoisting it above the switch so each case is only the casts of `first` and `second` plus the target call, and all cases return the same `Unit.INSTANCE` at the end. The flag arithmetic does not change. For a captured `changed` of 4, the callee still receives `updateChangedFlags(5)`. For a captured 0 it still receives `updateChangedFlags(1)`. The comment explaining why the low bit is set moves with the computation.

The hoisting does shift evaluation order in failure cases. Previously a bad `first` cast in a branch came after the composer cast and unboxing, and it still does. The flag computation now also runs before the `first`/`second` casts, but it is pure arithmetic on an int and cannot throw. No successful call observes a difference. The unused `((Number) o1).intValue()` stays, because it is the existing unboxing contract of the two-argument callback.

Comments that the change would make false need updating. The field comment says "any other value to MenuComposables.MenuContent", which stops being true. The menu constructor's comment says `variant` is fixed at 2 and `invoke` takes "the default branch", which now reads as the named menu variant and its own case. The style constructor's comment should state the allowed values and why others are refused. I am also adding a sentence to the class header about the construction-time rejection, since that is behavior a caller can hit.

A test should pin down several things. Building the style variant with 0 and with 1 succeeds and routes to ContentStyling and TextStyling respectively. Building it with 2, or with an arbitrary value like 7, throws IllegalArgumentException. The menu constructor still yields `variant == 2`. For a captured `changed`, the callee receives `updateChangedFlags(changed | 1)` in every branch. That last check guards against the hoisting accidentally dropping the OR.

@@ -3,6 +3,8 @@
  * shape of a two-argument callback that takes a Composer and an int. The int argument is only
  * unboxed and never used. The variant field picks the target, and the two constructors fill the
  * shared first, second and value slots with either menu arguments or a style plus content lambda.
+ * The style constructor only accepts the two style variants, so a mismatched pairing fails where
+ * the callback is built instead of inside a later recomposition.
  * Each call ORs 1 into the captured changed mask, passes it through
  * RecomposeScopeImplKt.updateChangedFlags, and forwards the result.
  */
@@ -16,9 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeRecomposeLambda extends Lambda implements Function2 {
+   /** Variant that re-enters ContentStyling.ProvideStyle with a style and content lambda. */
+   public static final int VARIANT_CONTENT_STYLE = 0;
+   /** Variant that re-enters TextStyling.ProvideStyle with a style and content lambda. */
+   public static final int VARIANT_TEXT_STYLE = 1;
+   /** Variant that re-enters MenuComposables.MenuContent with a menu state and position. */
+   public static final int VARIANT_MENU_CONTENT = 2;
+
    /**
-    * Selects the branch in invoke: 0 goes to ContentStyling.ProvideStyle, 1 to
-    * TextStyling.ProvideStyle, and any other value to MenuComposables.MenuContent.
+    * Selects the branch in invoke: VARIANT_CONTENT_STYLE goes to ContentStyling.ProvideStyle,
+    * VARIANT_TEXT_STYLE to TextStyling.ProvideStyle, and VARIANT_MENU_CONTENT to
+    * MenuComposables.MenuContent. The constructors never store any other value.
     */
    public final int variant;
    public final long value;
@@ -27,12 +37,12 @@
    public final int changed;
 
    /**
-    * Fixes variant at 2, so invoke takes the default branch and casts first and second back to
-    * MenuState and MenuPosition.
+    * Fixes variant at VARIANT_MENU_CONTENT, so invoke takes the menu branch and casts first and
+    * second back to MenuState and MenuPosition.
     */
    public ComposeRecomposeLambda(MenuState state, MenuPosition position, long value, int changed) {
       super(2);
-      this.variant = 2;
+      this.variant = VARIANT_MENU_CONTENT;
       this.first = state;
       this.second = position;
       this.value = value;
@@ -40,11 +50,15 @@
    }
 
    /**
-    * The caller picks the variant here; 0 and 1 read first and second as a TextStyle and a content
-    * Function2.
+    * The caller picks the variant here, which must be VARIANT_CONTENT_STYLE or VARIANT_TEXT_STYLE;
+    * both read first and second as a TextStyle and a content Function2. Any other variant would
+    * send the style and content into the menu branch, so it is rejected here.
     */
    public ComposeRecomposeLambda(long value, TextStyle style, Function2 content, int changed, int variant) {
       super(2);
+      if (variant != VARIANT_CONTENT_STYLE && variant != VARIANT_TEXT_STYLE) {
+         throw new IllegalArgumentException("Unsupported style variant: " + variant);
+      }
       this.variant = variant;
       this.value = value;
       this.first = style;
@@ -54,41 +68,35 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
+      Composer composer = (Composer) o;
+      ((Number) o1).intValue();
+      // Sets the lowest bit of the captured mask before adjusting it, so the callee gets the
+      // updated flags rather than the raw value.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       Object second = this.second;
       Object first = this.first;
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer) o;
-            ((Number) o1).intValue();
+      switch (this.variant) {
+         case VARIANT_CONTENT_STYLE: {
             TextStyle style = (TextStyle) first;
             Function2 content = (Function2) second;
-            // Sets the lowest bit of the captured mask before adjusting it, so the callee gets the
-            // updated flags rather than the raw value.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             ContentStyling.ProvideStyle(this.value, style, content, composer, updateChangedFlags);
-            return unit;
+            break;
          }
-         case 1: {
-            Composer composer = (Composer) o;
-            ((Number) o1).intValue();
+         case VARIANT_TEXT_STYLE: {
             TextStyle style = (TextStyle) first;
             Function2 content = (Function2) second;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             TextStyling.ProvideStyle(this.value, style, content, composer, updateChangedFlags);
-            return unit;
+            break;
          }
-         default: {
-            Composer composer = (Composer) o;
-            ((Number) o1).intValue();
+         case VARIANT_MENU_CONTENT: {
             MenuState state = (MenuState) first;
             MenuPosition position = (MenuPosition) second;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             MenuComposables.MenuContent(state, position, this.value, composer, updateChangedFlags);
-            return unit;
+            break;
          }
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
+      return Unit.INSTANCE;
    }
 }
